The support screen always shows exactly two history entries above the topics, because the count is fixed inside the list builder. Screens that want a shorter preview, no history at all, or the full ticket history cannot get it without copying the whole builder. Callers should be able to say how many history entries the list shows, including none or all of them. Existing callers that pass nothing extra must keep seeing the same two entries. The upload path should behave exactly as it does now.

In kind 0 the builder fills the LazyColumn scope in a fixed order: header, context section, then history rows. The history rows come from `kotlin.collections.CollectionsKt.take((ArrayList) items, 2)`, under the comment "The last two tickets". That literal 2 is the only thing that decides how much history the support screen shows. No field or constructor argument touches it. A caller that wants a different preview length has no way in, and the class is final, so it cannot be subclassed either.

The constructor already takes seven loosely typed arguments and stores them in public final fields. The natural home for the new option is one more `int` field read only in kind 0. It sits next to `kind`, which is also a plain int that steers the build. I keep the seven-argument constructor with its exact signature, because it is public. It delegates to a new eight-argument constructor with a default of 2. Every current call site therefore gets exactly the two rows it gets today.

I considered reusing `items` for this. The caller could pre-trim the list, or pass some wrapper that carries the limit. Pre-trimming pushes the rule out to every caller, and the builder would stop owning the "preview" idea its own comment describes. A wrapper would break the `(ArrayList) items` cast in kind 0. It would also muddle a field that the default branch reads as a `CoroutineScope`. A separate field keeps both meanings of `items` as they are.

The limit has three useful ranges. A positive value caps the rows, as today. Zero shows no history, and `take(list, 0)` already returns an empty list, so that case needs nothing special. A negative value is where care is needed. `CollectionsKt.take` throws `IllegalArgumentException` for a negative count, so passing the value through would crash the build. I treat any negative value as "show everything" and copy the list with `CollectionsKt.toList`. That way the unlimited case still works on a snapshot, like `take` does, rather than on the live `ArrayList`.

The snapshot matters because of the comment below the history block. Keys, content types and row content are all built from the same `historyRows` list, and that is what keeps the four in step. If the unlimited path handed the original `ArrayList` to `f0.r0_2`, `ContentTypes` and `ListItemContent`, a later mutation of that list could make them disagree. With `toList` both paths give an independent list, and the comment stays true.

I add two public constants next to the class declaration. One holds the default of 2, so the delegating constructor does not repeat a bare literal. The other holds a negative "unlimited" value, so callers do not have to know that any negative number means all. These are the names callers would use with the new constructor. I name them plainly in the style of the rest of the class.

Two examples. Say `items` holds five history entries and the old constructor is used. Today `historyRows` has the first two entries and `historyCount` is 2. Afterwards `historyLimit` is 2, `take(history, 2)` runs, and the result is the same two entries and count 2. Now say the new constructor is called with -1 and three entries. Today there is no way to express this. Afterwards `toList` copies all three, `historyCount` is 3, and three rows with three keys go into `listScope.b`.

With a limit of 0, `historyRows` is empty and `historyCount` is 0. `listScope.b` is still called with a count of 0. That matches what happens today when `items` is an empty list, so I do not add a branch that skips the call. Skipping it would change the shape of the build for empty history, and nobody is asking for that. A limit larger than the list simply yields the whole list, because `take` stops at the list's size.

The default branch never looks at history. It casts `items` to a `CoroutineScope` and starts the `AttachmentUpload`. The new field is ignored there, and the javadoc on the field and on the new constructor says so. I leave that branch untouched. Its casts, its trailing `null` argument and its immediate return of `unit` all stay as they are.

Some comments become incomplete or wrong and need mending. The file header says kind 0 adds "history rows" without saying how many. I extend it to mention the default of two and the caller-supplied limit. The class javadoc lists which fields kind 0 reads, so it gains a sentence about `historyLimit`. The inline "The last two tickets" comment is no longer accurate. It now says the leading entries are taken up to the limit, with negative meaning all, and that both paths copy the list.

The assignment of the new field goes into the constructor body right after `this.errorState = errorState;`. All final fields are then set in the one constructor that does the work, and the seven-argument form only forwards. Java requires the `this(...)` call to come first, which is why the old constructor's body shrinks to that one line. The field order in the class does not matter to callers, because they reach the fields by name.

A test should pin down several cases. The seven-argument constructor still produces two history rows from a longer list. A limit of 1 produces one row. A limit of 0 produces none but still adds the topics and the footer. A negative limit produces as many rows as there are entries, without throwing. It is also worth checking that mutating `items` after a build with a negative limit leaves the built rows alone. Finally, the upload kind should behave identically whatever limit is passed.

@@ -1,6 +1,7 @@
 /*
  * Builds either the full support lazy list or an attachment upload, depending on kind. Kind 0
- * fills a LazyColumn scope from top to bottom: header, context section and history rows. Then come
+ * fills a LazyColumn scope from top to bottom: header, context section and history rows (the two
+ * leading entries unless the builder is given another limit). Then come
  * either the topic choices or the chosen topic with an optional item picker and an input block,
  * then an optional error line and the footer. Which sections appear is decided by reading
  * topicState, itemState and errorState during the build, so a change in any of them yields a
@@ -26,9 +27,14 @@
 /**
  * Fields are loosely typed. Kind 0 reads items as an ArrayList of history entries and
  * supportContext as a SupCtx that may be null. Other kinds read them as a kotlinx.coroutines.CoroutineScope and an Android
- * Context.
+ * Context. Kind 0 also reads historyLimit to decide how many history entries are shown; other
+ * kinds ignore it.
  */
 public final class SupportContentBuilder implements kotlin.jvm.functions.Function1 {
+    /** Number of history entries kind 0 shows when no limit is given. */
+    public static final int DEFAULT_HISTORY_LIMIT = 2;
+    /** Passed as historyLimit to show every history entry. Any negative value works the same. */
+    public static final int UNLIMITED_HISTORY = -1;
     public final int kind;
     public final Object items;
     public final Object supportContext;
@@ -40,8 +46,22 @@
     public final q0.U_2 topicState;
     public final q0.U_2 itemState;
     public final q0.U_2 errorState;
+    /**
+     * Maximum number of history rows kind 0 adds. Zero shows none; any negative value shows them
+     * all. Other kinds ignore it.
+     */
+    public final int historyLimit;
 
     public SupportContentBuilder(Object items, Object supportContext, kotlin.Function onItemClick, q0.U_2 topicState, q0.U_2 itemState, q0.U_2 errorState, int kind) {
+        this(items, supportContext, onItemClick, topicState, itemState, errorState, kind, DEFAULT_HISTORY_LIMIT);
+    }
+
+    /**
+     * Same as the seven-argument constructor, with an explicit cap on the history rows that kind 0
+     * shows. Zero shows no history and any negative value shows all of it. Other kinds ignore
+     * historyLimit.
+     */
+    public SupportContentBuilder(Object items, Object supportContext, kotlin.Function onItemClick, q0.U_2 topicState, q0.U_2 itemState, q0.U_2 errorState, int kind, int historyLimit) {
         this.kind = kind;
         this.items = items;
         this.supportContext = supportContext;
@@ -49,6 +69,7 @@
         this.topicState = topicState;
         this.itemState = itemState;
         this.errorState = errorState;
+        this.historyLimit = historyLimit;
     }
 
     @Override
@@ -68,8 +89,16 @@
                     SupCtx ctx = (SupCtx) supportContext;
                     SectionContent contextSection = new SectionContent(3, ctx);
                     a0.f_2.a(listScope, new y0.a_2(919838848, contextSection, true));
-                    // The last two tickets
-                    List historyRows = kotlin.collections.CollectionsKt.take((ArrayList) items, 2);
+                    // The leading tickets, up to historyLimit; a negative limit keeps them all.
+                    // Both paths copy the list, so the rows below work on one snapshot.
+                    ArrayList history = (ArrayList) items;
+                    int historyLimit = this.historyLimit;
+                    List historyRows;
+                    if (historyLimit < 0) {
+                        historyRows = kotlin.collections.CollectionsKt.toList(history);
+                    } else {
+                        historyRows = kotlin.collections.CollectionsKt.take(history, historyLimit);
+                    }
                     D4.r_2 historyKey = new D4.r_2(8);
                     // Keys, content types and row content are all built from the same historyRows
                     // list, so the four stay in step.
